The song list redraws a whole row every time playback progress is reported for it. Each report asks RecyclerView for a full rebind of that row, so the title is set again and the default change animation can fade the row on every tick. A fraction equal to the one already stored, such as repeated reports while paused, triggers a redraw too. Progress reports should move only that row's progress bar, with no animation. Repeated reports of the same fraction should cost nothing. Other changes to a row must still bind it in full.

Today `updateProgress` stores the fraction in the `progress` map and then calls `notifyItemChanged(position)` with no payload whenever the audio still has a position in `audios`. To RecyclerView that means the row's content has changed in some unknown way. It rebinds the whole row through `onBindViewHolder`, which sets the title text again and recomputes the bar's value.

The main activity feeds this method from the player's status updates with `updateProgress(jcStatus.getCricketAudio(), progress)`, so it runs about as often as the player reports. RecyclerView's default item animator handles a change notice without a payload by treating it as a change animation, normally a crossfade between the old and new holder. So the playing row probably flickers or fades on each tick. The title never changes between ticks, yet it is written again every time.

A second waste sits in the same method. The put into the map happens unconditionally, and the notify depends only on whether the audio still has a position. While a song is paused the status updates probably keep carrying the same fraction, and each one still schedules a rebind of a row whose bar would not move.

The tool RecyclerView offers for this is the payload form, `notifyItemChanged(position, payload)`. When the payload list handed to the three-argument `onBindViewHolder` is non-empty, the default animator reuses the same holder and runs no crossfade. The adapter can then touch only the progress bar. RecyclerView makes no promise that the payload arrives. If the row is not bound at that moment the payload is dropped and a plain full bind follows. So the full bind path must keep producing the right bar value on its own, and it does, because the fraction is read from the map in both paths.

I prefer this to the other route the code suggests, which is reaching into the visible holder myself and calling `setProgress` on its bar. That would mean finding the RecyclerView and the holder from inside the adapter. It would also race with layout passes, and a bound holder can belong to a different position mid-animation. The payload route keeps RecyclerView in charge of which holder shows which position. I also do not want a payload that carries the fraction itself. The map is already the source of truth and the full bind reads from it. A value in the payload could be stale by the time it is consumed if several updates land in one frame. A bare marker object is enough. I compare it by identity.

Payloads accumulate when several notifications for the same row arrive before the next layout pass, so the list can hold several entries. Other code may later send its own payloads or plain changes for the same row. In the payload list, a plain change shows up as an empty list for that bind. So the rule in the three-argument bind is this. If the list is empty, or holds anything other than the progress marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the two-argument full bind. Only when every entry is the marker does it update just the bar. I need the explicit empty check because an all-marker test over an empty list is vacuously true. Without that check a genuine full rebind would skip the title.

The arithmetic that turns a fraction into a bar value must be the same on both paths, so I move it into the view holder as one small method. It takes the possibly-null `Float` and sets the bar to 0 when nothing has been reported, and otherwise to `(int) (played * max)`. The full bind sets the title and then calls it. The payload bind calls it alone. Inside the holder the name `progress` means the holder's `ProgressBar` field, which shadows the adapter's map. Inside the adapter's bind methods it still means the map, and that is exactly what each side needs. The comment that explains 0.25 becoming 25 with a max of 100 moves along with that arithmetic.

For the repeated-fraction case I use the value that `put` returns. If a previous fraction existed and equals the new one numerically, the method returns before looking up the position. The map already holds the same value, so nothing is lost. If no previous value existed, the first report always notifies. A NaN never compares equal, so it would still notify, and that is harmless. I compare fractions rather than bar values because the adapter does not know the bar's max outside a holder. Two fractions that differ but land on the same integer still cause a cheap payload bind, and that is acceptable.

The behaviour for audios no longer in the list stays as it is. The fraction is still stored and `indexOf` still gives -1, so nothing is notified. Because the equality check runs first, a repeated report for a removed audio now returns a little earlier, with the same visible result. The public signature of `updateProgress` and the listener interface do not change, so the activity's calls compile and behave as before, apart from the quieter redraws. The class header and the method's doc comment describe the old full redraw, so both need updating to say that only the bar is redrawn and that equal fractions are ignored.

Take an example. The audio at position 2 has 0.25 stored, and an update arrives with 0.26. Today that gives `notifyItemChanged(2)`, a full bind, the title set again, the bar set to 26 with max 100, and a change animation on the row. With the new lines it gives `notifyItemChanged(2, marker)`. The three-argument bind sees a list holding only the marker, and the bar moves to 26 while the title and holder stay put with no crossfade. Now suppose the same audio is paused and reports 0.5 twice. Today each report notifies, so there are two full binds. With the new lines the first report notifies and the second finds 0.5 already stored and returns at once.

A test should pin four things. Two calls with the same fraction produce exactly one change notification. A differing fraction produces a change notification for the right position that carries the marker payload. A bind whose payloads are all markers updates the bar but leaves a previously set title untouched. A bind with an empty payload list, or with a mixed list, sets both title and bar. A bind for an audio never reported should still show 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CricketAudio objects to RecyclerView rows and keeps a fraction played for each
  * audio apart from that list. Progress arrives through updateProgress, which stores the fraction
- * and asks for that audio's row to be redrawn. onBindViewHolder then turns the stored fraction
- * into the bar's value. Row and delete taps go back to the listener by adapter position, so the
- * listener must be set before the first tap.
+ * and, when it differs from the stored one, asks for that audio's row to be rebound with a
+ * progress payload. onBindViewHolder then only turns the stored fraction into the bar's value,
+ * leaving the title alone and sparing the row the item animator's change animation; a bind
+ * without that payload still sets up the whole row. Row and delete taps go back to the listener
+ * by adapter position, so the listener must be set before the first tap.
  */
 package com.dorrilix.mp3.LSPMusic;
 
@@ -36,6 +38,11 @@
      */
     private final Map<CricketAudio, Float> progress = new HashMap<>();
     private OnItemClickListener listener;
+    /**
+     * Marks a rebind that only has to move the progress bar. Its identity is all that matters, so
+     * a plain object serves.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,15 +59,21 @@
     }
 
     /**
-     * Sets how far the audio has played, from 0 to 1, and redraws its row if it still has one.
+     * Sets how far the audio has played, from 0 to 1, and redraws its bar if it still has a row.
+     * A fraction equal to the stored one changes nothing and asks for no redraw.
      */
     public void updateProgress(CricketAudio audio, float played) {
-        progress.put(audio, played);
+        Float previous = progress.put(audio, played);
+        if (previous != null && previous.floatValue() == played) {
+            return;
+        }
         int position = audios.indexOf(audio);
         // indexOf gives -1 for an audio no longer in the list; its fraction is still stored, but
         // no row is redrawn.
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload lets the row keep its views and skip the change animation; if the row
+            // is not bound at the moment, RecyclerView drops the payload and binds it in full.
+            notifyItemChanged(position, PROGRESS_CHANGED);
         }
     }
 
@@ -70,17 +83,39 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Payloads pile up when several updates land before the next layout pass; only when every
+        // one of them is a progress change can the title be left as it is. An empty list means a
+        // full rebind was asked for.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindProgress(progress.get(audios.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         CricketAudio audio = audios.get(position);
-        Float played = progress.get(audio);
         holder.title.setText(audio.getTitle());
-        // An audio never reported shows 0; with a bar max of 100, a fraction of 0.25 becomes 25.
-        holder.progress.setProgress(played == null ? 0 : (int) (played * holder.progress.getMax()));
+        holder.bindProgress(progress.get(audio));
     }
 
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    /**
+     * Tells whether every payload in a rebind asks only for the progress bar to move.
+     */
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +130,14 @@
             view.findViewById(R.id.delete).setOnClickListener(this);
         }
 
+        /**
+         * Turns a fraction played into the bar's value. An audio never reported shows 0; with a
+         * bar max of 100, a fraction of 0.25 becomes 25.
+         */
+        void bindProgress(Float played) {
+            progress.setProgress(played == null ? 0 : (int) (played * progress.getMax()));
+        }
+
         @Override
         public void onClick(View v) {
             // Only the row and its delete button carry this listener, so any other view arriving
